When the privacy manager setting is tapped, the shared "already showing" flag is set before the consent library is built and the privacy manager is asked to load. If either step throws, the flag stays set for the rest of the process. Every later tap then logs that the privacy manager is already showing and does nothing, so the user can never reach their consent choices again until the app restarts. A failed attempt should release the flag and still surface the failure as it does today. A campaign type without a known privacy manager should never claim the flag at all.

The non-zero click mode works in a fixed order. It finds the FlipboardActivity, bails out if `ConsentHelper.isShowingPrivacyManager` is already true, and picks USNAT or GDPR. It then sets the flag to true and logs "loading privacy manager for" plus the campaign name. After that it builds the lazy `SpConsentLib`, adds a `ConsentLifecycleObserver`, calls `getValue`, resolves the privacy manager identifier in a switch, and finally calls `loadPrivacyManager`. The flag goes up early on purpose, so that a quick second tap is turned away at the check.

The weakness is that nothing in this method ever lowers the flag. Lowering it on a normal dismissal probably happens elsewhere, in the consent library's callbacks or the observer. That only works if the load actually starts. Some failures stop the load before it begins: the initializer may throw when the lazy value is created, or `loadPrivacyManager` may reject its arguments. In those cases the exception escapes the click handler with the flag still true. The flag is static shared state, so the stuck value outlives the fragment and the activity.

Here is a concrete case. USNAT is enabled and applies, the flag starts false, and `spConsentLibLazy.getValue()` throws an IllegalStateException. Today the flag becomes true, the exception propagates, and every later tap hits the first check. It logs "[tryShowConsentPrivacyManager] skipping (already showing privacy manager)" and returns true. The setting looks dead. With the change, the flag is true while loading starts. The failure path resets it to false and logs "[tryShowConsentPrivacyManager] failed to load privacy manager for USNAT". The same exception still propagates, and the next tap tries a fresh load.

There is a second, smaller way to leave the flag stuck. The identifier switch has a `default` branch that returns true, and it sits after the flag has been raised. With only USNAT and GDPR able to reach it, that branch cannot fire today. Still, if the campaign selection ever admits another type, the flag would be raised and never lowered, with no load attempted. I move the identifier switch ahead of the flag assignment. An unknown campaign type then returns before any shared state changes, and the two known types resolve their identifiers exactly as before, including the alternate-build variants.

For the failure path I use a local `loadStarted` boolean and a `finally` block rather than catching and rethrowing. A `finally` covers RuntimeException and Error alike. It needs no rethrow statement, and it leaves whatever the library throws untouched, so callers see the same exception type and stack as now. The only difference is the side effect on the flag. Wrapping the calls in a catch that swallows the exception would turn a crash into a silent no-op. That would change visible behaviour the task does not ask to change, and it would hide real configuration problems.

The code itself suggests an alternative: set the flag only after `loadPrivacyManager` returns successfully. I reject it for two reasons. The existing comment explains that the early assignment is what stops a rapid second tap. More importantly, the consent library may call back synchronously from inside `loadPrivacyManager`, for example with an error or finish callback that lowers the flag. Raising the flag after that call would overwrite the callback's reset and leave the flag stuck in exactly the case I am trying to fix. Raising early and lowering only when the call did not complete keeps both behaviours correct.

The lifecycle observer is still added before `getValue`, in the same order, because the existing comment treats that order as intentional. If creation fails, the observer stays registered on the activity. I leave it there rather than removing it, since its exact duties are not something this handler owns. It is probably harmless on a failed attempt, but that still has to be checked against the observer's own code. Removing it here could also undo cleanup the observer is meant to do when the activity is destroyed.

The comments need updating with the code. The class comment says every click path returns true. That stays true for all paths that complete, but a failed load now propagates after clearing the flag, and I say so there. The comment above the flag assignment gains a sentence about the failure reset. A short comment on the relocated switch explains why identifier resolution comes first. The consent library comment and the purposes-tab comment move into the protected block unchanged in meaning.

Other paths stay as they are. Mode 0 still starts GenericActivity with `extra_type` 1. The detached-fragment path, the already-showing path and the consent-not-needed path return true before touching the flag, exactly as today. A successful load still leaves the flag true and returns true. The campaign priority, USNAT over GDPR, is untouched. The SettingsFragment constructs this handler with itself and mode 2, and that keeps compiling and behaving the same.

A test should pin down several cases. First, with the consent config and helper arranged so GDPR applies and the library's load call throws, the exception reaches the caller and `ConsentHelper.isShowingPrivacyManager` is false afterwards. Second, a second tap after that failure reaches the library again instead of logging the skip message. Third, a successful load leaves the flag true, and a tap with the flag already true makes no load call. Fourth, with neither campaign applying, the flag is never written.

One edge case is worth noting. If the flag was already true because of a genuinely showing privacy manager, this method returns at the first check and never reaches the `finally`. The failure reset therefore cannot clear a flag that belongs to a different, still-visible privacy manager. The reset only ever undoes the assignment made a few lines earlier in the same call.

@@ -23,8 +23,10 @@
  * GenericActivity and showing a consent privacy manager. As a Play Services task continuation, it
  * ignores the incoming task and returns the task built by the Function0 held in target. The type
  * of target therefore depends on the role and the mode: a Context for mode 0, a SettingsFragment
- * for other modes, and a Function0 for then. Every click path returns true, which marks the click
- * as handled even when nothing is shown.
+ * for other modes, and a Function0 for then. Every click path that completes returns true, which
+ * marks the click as handled even when nothing is shown. If building the consent library or
+ * starting the privacy manager load throws, the shared showing flag is cleared again before the
+ * failure propagates, so later clicks can still open the privacy manager.
  */
 public final class PreferenceClickHandler2 implements Preference.OnPreferenceClickListener, Continuation {
     public final int mode;
@@ -77,15 +79,8 @@
                     logger.debug("[tryShowConsentPrivacyManager] skipping (consent not needed)");
                     return true;
                 }
-                // The flag is set before loading starts, so a rapid second click is skipped at the
-                // check above.
-                ConsentHelper.isShowingPrivacyManager = true;
-                logger.debug(Strings.concat("[tryShowConsentPrivacyManager] loading privacy manager for ", campaignType.name()));
-                // The consent library is built lazily around the activity, and a lifecycle
-                // observer is added to that activity before getValue creates the library.
-                kotlin.Lazy<SpConsentLib> spConsentLibLazy = ConsentLibDelegateKt.spConsentLibLazy(new CmpInitializer(flipboardActivity, true));
-                flipboardActivity.getLifecycle().addObserver(new ConsentLifecycleObserver());
-                SpConsentLib spConsentLib = spConsentLibLazy.getValue();
+                // The identifier is resolved before the flag is set, so a campaign type without a
+                // privacy manager returns without touching the shared flag.
                 String privacyManagerId;
                 switch (campaignType) {
                     case USNAT:
@@ -98,8 +93,29 @@
                     default:
                         return true;
                 }
-                // Opens the privacy manager on its purposes tab for the chosen campaign.
-                spConsentLib.loadPrivacyManager(privacyManagerId, PMTab.PURPOSES, campaignType);
+                // The flag is set before loading starts, so a rapid second click is skipped at the
+                // check above. If building the library or starting the load fails, the flag is
+                // cleared again so that it does not block every later click.
+                ConsentHelper.isShowingPrivacyManager = true;
+                logger.debug(Strings.concat("[tryShowConsentPrivacyManager] loading privacy manager for ", campaignType.name()));
+                boolean loadStarted = false;
+                try {
+                    // The consent library is built lazily around the activity, and a lifecycle
+                    // observer is added to that activity before getValue creates the library.
+                    kotlin.Lazy<SpConsentLib> spConsentLibLazy = ConsentLibDelegateKt.spConsentLibLazy(new CmpInitializer(flipboardActivity, true));
+                    flipboardActivity.getLifecycle().addObserver(new ConsentLifecycleObserver());
+                    SpConsentLib spConsentLib = spConsentLibLazy.getValue();
+                    // Opens the privacy manager on its purposes tab for the chosen campaign.
+                    spConsentLib.loadPrivacyManager(privacyManagerId, PMTab.PURPOSES, campaignType);
+                    loadStarted = true;
+                } finally {
+                    // On failure the flag is released and the original exception keeps
+                    // propagating unchanged.
+                    if (!loadStarted) {
+                        ConsentHelper.isShowingPrivacyManager = false;
+                        logger.debug(Strings.concat("[tryShowConsentPrivacyManager] failed to load privacy manager for ", campaignType.name()));
+                    }
+                }
                 return true;
         }
     }
